The filter reply lets a caller mark a builder as chosen, but the mark can never be read back, and amenities, possession years, BHK options, property statuses and property types cannot be marked at all. The filter screen therefore has to keep its own record of what is chosen. Every option in the six lists should carry a mark that can be set and read, and the reply should be able to say how many options are marked in total and to unmark them all at once. Existing builder marking must keep working, and the new marks must stay out of the JSON.

Builder holds an int called isSelected, documented as 1 for the builder chosen in the filter, and a setter for it. The class comment at the top of the file says Builder is the only inner class with a field of that unannotated kind. So the notion of a chosen option exists here, but only for one of six option lists, and only in one direction.

The missing direction matters most. The field is private and only the setter stands beside it, so a value written there is of no use to a caller. PropertyFilterActivity does call setIsSelected(1) on an entry of the builder list, so the mark is meant to mean something. FilterBuilderNameAdapter takes a record id next to the builder list, which is probably how the chosen row gets found today; I would want to check that before anyone simplifies it.

The other five kinds have nothing comparable. The amenity and bedroom adapters receive separate string lists alongside the options, so the choice most likely lives there. Those callers can stay as they are. What I want is for the reply to be able to hold the choice itself, in one uniform way, so that a screen can ask how many filters are active or reset them without walking six lists.

The six classes share no type at the moment, so counting and clearing would need six near-identical loops. A small nested interface with a getter and a setter for the mark solves that: each inner class implements it, and two private helpers accept any list of such options. I keep the names getIsSelected and setIsSelected and the int type because Builder already has that setter, and a boolean would either break the existing call or leave two conventions side by side.

A common base class holding the field is the obvious alternative, and it would be shorter. I decide against it because of Gson. Builder's present field is neither annotated nor transient, so a default Gson instance binds it under its own name, isSelected. Moving it into a shared parent with a different modifier would change what Builder reads and writes in JSON. With an interface, each class owns its field and Builder's stays exactly as declared.

For the five new fields I do want them out of the JSON. They are screen state, not something the server describes, and a plain private int would quietly become a new key whenever a reply is serialised. Marking them transient is enough, since Gson leaves transient fields out by default. The consequence is that a reply written to JSON and read back loses those five kinds of mark, while Builder's behaves as it does now. That difference deserves a sentence in the class comment.

Take a bedroom option parsed from an object with bhk_id "3" and a stray isSelected of 1. Under the present code BHKList has no such field and the stray key is ignored. With a transient field it is still ignored, and getIsSelected gives 0 until someone sets it. Without transient the same input would arrive already marked, which is precisely the surprise I want to avoid.

The starting value needs no initialiser. These are inner classes that need an enclosing response, so Gson probably allocates them without running a normal constructor, and an initialiser could be skipped. An int field is 0 either way, and 0 reads as not chosen, so the design does not depend on how the object comes into being.

Now the totals. Suppose the builder list has three entries and the caller marks the second with setIsSelected(1). Today the 1 is stored and nothing can be learned from it. With the new methods, getIsSelected on that entry returns 1 and getSelectedCount returns 1. If the caller also marks two amenities, the count is 3. After clearSelection the count is 0, and every list still has the same entries in the same order, because only the marks are written.

The count tests for exactly 1, not for any non-zero value. The existing comment defines 1 as the chosen mark and says nothing about other numbers, so an entry set to 2 is not counted. Treating it as chosen would be inventing a meaning. Clearing writes 0 regardless of the old value, so an odd number does not survive a reset.

A list can be null when a reply omits it, for example an error reply that carries only a status and a message. Both helpers treat null as empty, so such a reply gives a count of 0 and clearing it does nothing. I do not skip null entries inside a list. The adapters that display these lists would probably fail on one as well, and hiding it only here would help nobody.

I deliberately leave out any rule about how many options may be marked in one list. Several amenities make sense together, while a single builder is probably the intent, but setting a mark on one builder does not unmark another today and that should not change behind the caller's back. A screen that wants a single choice can set the previous entry to 0 itself, which is now practical because it can find that entry by reading the marks.

The class comment becomes false as soon as other classes gain an unannotated field, so it has to be rewritten to say that all of them have the mark and that Builder's alone is not transient. The short comment on Builder's own field remains correct. Existing callers compile as before: getters for the lists keep their types, and setIsSelected on Builder keeps its signature and merely fulfils the interface.

Tests should pin down a few things. One marked option in each of the six lists should give a count of 6, which catches a list left out of the sum, and clearing should bring every one of them back to 0. A reply with all lists null should count 0 and survive clearing. Serialising a marked option of each of the five newly markable kinds with a default Gson should produce no isSelected key, while a marked Builder should still produce one.

@@ -3,8 +3,9 @@
  * builders, property statuses and property types, along with the reply's status and message
  * strings. Gson fills each list with instances of the matching inner class, binding fields to JSON
  * keys through @SerializedName. The inner classes are non-static, so code that constructs one
- * directly needs an enclosing response, as in response.new Builder(). Builder is the only one with
- * a field that has neither @Expose nor @SerializedName.
+ * directly needs an enclosing response, as in response.new Builder(). Each inner class also holds
+ * an isSelected mark that has neither @Expose nor @SerializedName. The mark is transient, so Gson
+ * leaves it out by default, except in Builder, where the field is not transient.
  */
 package com.valrorio.property.response;
 
@@ -109,10 +110,78 @@
 	}
 
 	/**
+	 * Counts the options marked as chosen across all six lists. A list that is missing from the
+	 * reply counts as empty.
+	 */
+	public int getSelectedCount() {
+		return countSelected(this.AminityList)
+				+ countSelected(this.PossesionYear)
+				+ countSelected(this.bhkList)
+				+ countSelected(this.builderList)
+				+ countSelected(this.propertyStatusList)
+				+ countSelected(this.propertyTypeList);
+	}
+
+	/**
+	 * Takes the mark off every option in all six lists. The options themselves stay in place.
+	 */
+	public void clearSelection() {
+		clearSelected(this.AminityList);
+		clearSelected(this.PossesionYear);
+		clearSelected(this.bhkList);
+		clearSelected(this.builderList);
+		clearSelected(this.propertyStatusList);
+		clearSelected(this.propertyTypeList);
+	}
+
+	private static int countSelected(List<? extends SelectableOption> options) {
+		if (options == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SelectableOption option : options) {
+			if (option.getIsSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void clearSelected(List<? extends SelectableOption> options) {
+		if (options == null) {
+			return;
+		}
+		for (SelectableOption option : options) {
+			option.setIsSelected(0);
+		}
+	}
+
+	/**
+	 * An option that can be marked in the filter. 1 means chosen, any other value means not
+	 * chosen.
+	 */
+	public interface SelectableOption {
+		int getIsSelected();
+
+		void setIsSelected(int isSelected);
+	}
+
+	/**
 	 * Placing the field declarations after the accessors changes nothing, because Gson reads
 	 * fields by reflection whatever their order in the source.
 	 */
-	public class AminityList{
+	public class AminityList implements SelectableOption {
+		private transient int isSelected;
+
+		@Override
+		public int getIsSelected() {
+			return isSelected;
+		}
+
+		@Override
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
 
 		@Expose @SerializedName("aminity_id")
 		private String aminity_id;
@@ -146,7 +215,18 @@
 		@Expose @SerializedName("aminity_photo")
 		private String aminity_photo;
 	}
-	public class BHKList {
+	public class BHKList implements SelectableOption {
+		private transient int isSelected;
+
+		@Override
+		public int getIsSelected() {
+			return isSelected;
+		}
+
+		@Override
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
 
 		@Expose
 		@SerializedName("bhk_id")
@@ -174,7 +254,19 @@
 	/**
 	 * Each entry wraps one year as a string, so sorting or comparing years needs a parse first.
 	 */
-	public class PossesionYear {
+	public class PossesionYear implements SelectableOption {
+		private transient int isSelected;
+
+		@Override
+		public int getIsSelected() {
+			return isSelected;
+		}
+
+		@Override
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
+
 		@Expose
 		@SerializedName("year")
 		private String year;
@@ -187,7 +279,19 @@
 			this.year = year;
 		}
 	}
-	public  class PropertyStatus{
+	public  class PropertyStatus implements SelectableOption {
+		private transient int isSelected;
+
+		@Override
+		public int getIsSelected() {
+			return this.isSelected;
+		}
+
+		@Override
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
+
 		@Expose
 		@SerializedName("propert_status")
 		private String propertStatus;
@@ -210,7 +314,19 @@
 			this.propertStatusView = propertStatusView;
 		}
 	}
-	public class PropertyType{
+	public class PropertyType implements SelectableOption {
+		private transient int isSelected;
+
+		@Override
+		public int getIsSelected() {
+			return this.isSelected;
+		}
+
+		@Override
+		public void setIsSelected(int isSelected) {
+			this.isSelected = isSelected;
+		}
+
 		@Expose
 		@SerializedName("propert_type")
 		private String propertType;
@@ -237,10 +353,16 @@
 	 * Combines account fields (user id, name, mobile and country code) with company and society
 	 * fields, all held as strings.
 	 */
-	public class Builder {
+	public class Builder implements SelectableOption {
 		/** 1 marks the builder chosen in the filter. */
 		private int isSelected;
 
+		@Override
+		public int getIsSelected() {
+			return this.isSelected;
+		}
+
+		@Override
 		public void setIsSelected(int isSelected) {
 			this.isSelected = isSelected;
 		}
